Each box row shows its dishes in a nested grid. Tapping the row background or header opens the box through the adapter's item-child-click listener, but tapping inside the dish grid does nothing. The grid usually fills most of the row, so the tap the user is most likely to make is silently lost.

Taps on any dish tile should count as a tap on the box itself and reach the listener as a tap on the row. Screens that do not want this should be able to turn it off.

Today `convert` gives each non-empty box a fresh `FlexboxLayoutManager` and a new `OrderBuildingDistributeListAdapter`, then fills it with the entry's `dsList`. After the status block, four views are registered with `helper.addOnClickListener`: `stv_headView`, `ly_item`, `sbt_assignRunner` and `sbt_continuePutInto`. Taps on those reach whatever `OnItemChildClickListener` the owning fragment set on this adapter. The nested `rlvHeadItem` is a RecyclerView in its own right. Its item views sit above `ly_item` and handle touches themselves, and the inner adapter is created bare on every non-empty bind, with no click listener at all. So a tap on a dish tile is simply lost. The user has to aim for the thin strip of row background or the header to open the box.

The fix belongs in this adapter. The inner adapter is private to `convert`, and the fragment that builds us (`new WaitAssignBoxListAdapter(getActivity(), boxStatus)`) never sees it. The fragment cannot attach anything to the grid without reaching into view holders. The clean route is for this adapter to listen on the inner adapter it creates and re-dispatch to its own item-child-click listener. That is the channel the fragment already handles for `ly_item`. The fragment needs no new callback type, and whatever it does for a row tap happens for a grid tap too.

I dispatch the forwarded tap with the `ly_item` view rather than the tile view or some new id. A fragment switching on `view.getId()` already has a branch for `R.id.ly_item`, so the grid tap falls into it without any change there. Passing the tile view would give an id the fragment has never seen, and the tap would still do nothing. Passing the inner position would be worse: it indexes `dsList`, not the box list, and would open the wrong box.

The inner adapter calls `setNewData`, which suggests it is probably a `BaseQuickAdapter` subclass like this one. So `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener` is available on it. I write an anonymous class rather than a lambda, to stay with a form that compiles whatever language level the module uses. The listener has to capture the holder, so the `helper` parameter of `convert` becomes `final`. That is legal on an override and changes nothing for callers. I set the listener before `setAdapter` and `setNewData`. I believe this library wires the item-view click when each holder is created, and only if a listener is already present then. Registering first ensures the tiles created by the coming layout pass get it.

The position has to be worked out when the tap happens, not when the row is bound. Holders are recycled, and rows above may have been inserted or removed since the bind. A position captured in `convert` could point at the wrong box. So the new private `dispatchBoxClick` reads `helper.getAdapterPosition()` at tap time and subtracts `getHeaderLayoutCount()`. I believe that is how this library turns a holder position into a data index for its own child clicks, so a forwarded tap and a direct `ly_item` tap report the same index for the same row.

There are edge cases. If the tap lands while the holder is detached or an update is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. After the header subtraction that is still below 0, and the helper drops the tap. A position at or past `getData().size()` is dropped too, so the fragment never gets an index it cannot look up. If no item-child-click listener is set, the helper returns quietly. That matches how the registered child views behave when nobody listens.

Empty boxes need nothing new. Their grid is `GONE` and no inner adapter is created, so there is nothing to tap. A non-empty bind gets a new inner adapter and registers a new listener each time. The recycled holder's old inner adapter is replaced along with its listener, so stale forwarding is not possible. The holder is the same object across that reuse, so the captured reference always points at the row currently shown.

Some screens may treat the grid as information only. For those I add a field, `gridClickForwarded`, defaulting to true, and a setter, `setGridClickForwarded(boolean)`. The fragment can call it after construction. I choose a setter over a third constructor argument because the existing two-argument call must keep compiling. This is also a yes/no switch that a screen may want to flip without rebuilding the adapter. The field is checked inside the listener, not at bind time. So flipping it applies to the next tap even on rows already on screen, with no `notifyDataSetChanged` needed.

Here is an example. Take three boxes, no header, status "0", and a tap on a dish tile in the second box. Under the present code, nothing fires: the inner adapter has no listener, and the tile consumes the touch. Under the new code, the fragment's `onItemChildClick` receives this adapter, the second row's `ly_item` view and position 1. That is exactly what a tap on that row's background delivers today. After `setGridClickForwarded(false)`, the same tap again delivers nothing, as now. A tap on `sbt_assignRunner` in any row behaves as before, since those registrations are untouched.

Two comments need mending. The class header should mention that grid taps reach the item-child-click listener. The comment above the `addOnClickListener` calls says only four views report taps that way, which would become incomplete, so it should name the forwarded grid taps as well. No other behaviour of `convert` changes. The headers, times, button visibility and the enabled state of `sbt_assignRunner` are computed exactly as before.

A test should pin down several things. With an item-child-click listener set and forwarding left on, a performed click on a tile in the grid of row N calls the listener with the `ly_item` view and position N. With a header added, the position still matches the data index. With forwarding off, the listener is not called. A tap dispatched while the holder reports `NO_POSITION` is ignored rather than passed through as -1. An empty box still shows the no-food tip and a disabled assign-runner button.

@@ -4,6 +4,8 @@
  * wrapping flexbox grid or, when empty, is replaced by a no-food tip with the assign-runner button
  * disabled. Status "0" uses the packing completion time and shows the operate buttons. "1" and "2"
  * use the assignment time and hide them, and "1" also shows the receiver's name when present.
+ * Taps on a tile of the nested grid are forwarded to the item-child-click listener as a tap on the
+ * row's ly_item, unless forwarding is switched off with setGridClickForwarded(false).
  */
 package com.alvolix.distributor.adapter;
 
@@ -35,6 +37,11 @@
      */
     private final String boxStatus;
     private SearchOrderListAdapter mItemAdapter;
+    /**
+     * When true, a tap on any tile of the nested distribution grid is reported through the
+     * item-child-click listener as a tap on R.id.ly_item of the same row.
+     */
+    private boolean gridClickForwarded = true;
 
     public WaitAssignBoxListAdapter(Activity context, String boxStatus) {
         super(R.layout.item_order_assign);
@@ -42,8 +49,16 @@
         this.boxStatus = boxStatus;
     }
 
+    /**
+     * Switches forwarding of nested grid taps on or off. Takes effect on the next tap, including
+     * rows already on screen.
+     */
+    public void setGridClickForwarded(boolean gridClickForwarded) {
+        this.gridClickForwarded = gridClickForwarded;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, WaitAssignBoxListBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, WaitAssignBoxListBean.ListBean item) {
         SuperTextView stvHeadView = helper.getView(R.id.stv_headView);
         RecyclerView rlvHeadItem = helper.getView(R.id.rlv_headItem);
         stvHeadView.setLeftTopString(item.getPackageName() + " 号箱").setLeftTopTextIsBold(true);
@@ -62,6 +77,15 @@
             // Fresh manager and inner adapter on each bind, filled with this entry's list.
             rlvHeadItem.setLayoutManager(getFlexboxLayoutManager());
             final OrderBuildingDistributeListAdapter locationAdapter = new OrderBuildingDistributeListAdapter(context);
+            // The grid's tiles take the touch themselves, so pass their taps on as a row tap.
+            locationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (gridClickForwarded) {
+                        dispatchBoxClick(helper);
+                    }
+                }
+            });
             rlvHeadItem.setAdapter(locationAdapter);
             locationAdapter.setNewData(dsList);
         }
@@ -87,11 +111,28 @@
             stvHeadView.getRightTextView().setVisibility(View.GONE);
             stvHeadView.setLeftBottomString("指派时间: " + NavUtils.getDateToString(item.getPackageGmt()));
         }
-        // These four views report taps through the adapter's item-child-click listener.
+        // These four views report taps through the adapter's item-child-click listener; taps on
+        // the nested grid arrive there too, as ly_item, while forwarding is on.
         helper.addOnClickListener(R.id.stv_headView);
         helper.addOnClickListener(R.id.ly_item);
         helper.addOnClickListener(R.id.sbt_assignRunner);
         helper.addOnClickListener(R.id.sbt_continuePutInto);
+    }
+
+    /**
+     * Reports a tap on the given row as a tap on its ly_item, using the row's position at tap time
+     * so that recycled or shifted rows resolve to the entry currently shown.
+     */
+    private void dispatchBoxClick(BaseViewHolder helper) {
+        OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        listener.onItemChildClick(this, helper.getView(R.id.ly_item), position);
     }
 
     private FlexboxLayoutManager getFlexboxLayoutManager() {
